The ad config lets an app set a global mute default and per-type mute flags, but the outcome depends on call order. Changing the default wipes out every per-type choice made before it, so a type explicitly muted or unmuted earlier silently follows the new default. Per-type choices should stick no matter when the default is set or changed, while types without their own choice keep following the default. Callers also need a way to drop a single type's own choice, or all of them, and to see the effective mute state of every ad type at once.

Today the class keeps one map, typeMutedMap, that holds the effective mute flag for every ad type. The constructor seeds it with built-in values: FEED, BANNER and DRAW muted, REWARD, INTERSTITIAL and SPLASH unmuted. setTypeMuted writes straight into that map. setDefaultMuted stores the new default and then runs replaceAll over the map, setting every entry to the new default. The class header comment even warns that per-type overrides must be set after the default.

The problem is that the map cannot tell a value the caller chose from a value it was given. After replaceAll, an explicit setTypeMuted(REWARD, true) and the built-in value look the same, so any later default change erases the caller's choice. Take this sequence: setTypeMuted(REWARD, true), then setDefaultMuted(false). Under the present lines getTypeMuted(REWARD) returns false, because replaceAll reset it. The caller asked for REWARD to be muted and got the opposite, with no sign anything happened. A library that lets the host app change the default at runtime, for example from a settings screen, will lose per-type choices every time.

I want to keep three layers apart: the built-in per-type values, the global default, and explicit per-type overrides. The built-in values stay in typeMutedMap, which the constructor already fills and which nothing else will now write to. Overrides go into a second HashMap, typeOverrideMap, that only setTypeMuted writes. A boolean, defaultMutedApplied, records whether setDefaultMuted has ever been called, because before that the built-in values must keep winning, exactly as they do today.

getTypeMuted then resolves in that order. An override wins. If there is none and a default has been applied, the default wins. Otherwise the built-in value from typeMutedMap is returned, with defaultMuted as the last fallback for a key that is not mapped. setDefaultMuted just stores the value and sets the flag; it no longer touches either map.

I considered a simpler way that the present code hints at: keep the single map, add a set of overridden types, and have replaceAll skip those types. That works for setting the default, but it throws away the built-in value of an overridden type. Once the override should be removed, the class would not know whether to fall back to the built-in value or to the default. With separate layers, removing an override is just a remove from typeOverrideMap, and getTypeMuted naturally falls back to the right layer. That is why I prefer the layered approach.

On top of that I add what callers need to manage overrides. One method drops a single type's override, and another drops all of them. Both return this, like the other setters, so they chain. A query tells whether a type currently has its own override. A snapshot method walks AdType.values() and returns an unmodifiable map of the effective value for each type, so a settings screen or a log line can show the real state without calling getTypeMuted six times. The snapshot needs java.util.Collections, so that import is added too. The mutable maps are never exposed.

Compatibility with existing callers matters. The init path calls setDefaultMuted(muted), then setDebugEnabled, then setTypeMuted for a type. Calls in that order give the same results as before: after setDefaultMuted every type without an override reports the default, and the later setTypeMuted overrides its type. The start test asserts that SPLASH is muted, which probably relies on init passing muted as true. Under the new lines SPLASH has no override, the default has been applied, so getTypeMuted(SPLASH) returns true, as it does now. The preloader and the request path only call getTypeMuted, whose signature does not change.

The behaviour before any default is applied also stays the same. On a fresh instance getTypeMuted(FEED) returned true from the map, and now it returns true from typeMutedMap because defaultMutedApplied is false and there is no override. getTypeMuted(SPLASH) returns false in both cases. getDefaultMuted still returns Default.DEFAULT_MUTED until it is set.

A null type is an edge case. With HashMap, get(null) on the old map returned null, so the method fell back to defaultMuted. Both new maps are HashMaps too, so the lookup still returns null unless someone called setTypeMuted(null, x). The method still ends at defaultMuted in both cases, whether or not a default was applied. setTypeMuted(null, x) used to store a null key and still does, now in the override map. I am not switching to an EnumMap, because that would turn a null key into an exception, and callers do not ask for that change.

The one difference callers will notice is intended: an override set before setDefaultMuted now survives it. In the earlier example, setTypeMuted(REWARD, true) then setDefaultMuted(false) now gives REWARD true, while FEED and SPLASH both give false. Calling setDefaultMuted(true) afterwards leaves REWARD true, so an explicit false on another type would stay false. After clearing REWARD's override, it returns true, the current default. The comments need updating: the class header no longer says overrides must come after the default, the constructor note now calls the values built-ins that apply only until a default is set, and the replaceAll example and the fallback comment in getTypeMuted are rewritten.

Tests should pin down several points. An override set before setDefaultMuted survives it in both directions. Types without an override follow each new default. Clearing one override reverts only that type to the default, or to its built-in value if no default was ever applied. Clearing all overrides reverts every type. The snapshot holds every AdType with the same values getTypeMuted gives and rejects modification. A fresh instance still reports the built-in values. Because the class is a process-wide singleton, such tests would need to clear overrides between cases. Setting the default cannot be undone, so cases that depend on it being unset must run first or in a separate process.

Thread safety stays as it is: the maps are plain HashMaps, just as before, and the config is written during init and read afterwards. Synchronizing the accessors would be a separate change and is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide ad settings in a lazily created singleton: a default mute flag, a mute flag
  * for each ad type, and a debug-logging flag. Each setter returns the same instance, so calls can
- * be chained. setDefaultMuted overwrites every type's flag, so per-type overrides must be set
- * after it.
+ * be chained. Per-type flags set with setTypeMuted are kept as explicit overrides and survive
+ * later setDefaultMuted calls; types without an override follow the default once it is set, and
+ * an override can be cleared again so the type follows the default.
  */
 package com.alneza.ad.config;
 
@@ -11,6 +12,7 @@
 import com.alneza.ad.config.AdConstants.AdType;
 import com.alneza.ad.config.AdConstants.Default;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +25,19 @@
 
     // 默认配置
     private boolean defaultMuted = Default.DEFAULT_MUTED;
+    // 是否已通过 setDefaultMuted 设置过默认静音
+    private boolean defaultMutedApplied = false;
+    // 各广告类型的内置静音配置（仅在未设置默认静音时生效）
     private final Map<AdType, Boolean> typeMutedMap = new HashMap<>();
+    // 通过 setTypeMuted 显式设置的单独静音配置
+    private final Map<AdType, Boolean> typeOverrideMap = new HashMap<>();
     private boolean debugEnabled = false;
 
 
     /**
-     * Starting values for each type: FEED, BANNER and DRAW are muted, while REWARD, INTERSTITIAL
-     * and SPLASH play sound. These values do not depend on DEFAULT_MUTED.
+     * Built-in values for each type: FEED, BANNER and DRAW are muted, while REWARD, INTERSTITIAL
+     * and SPLASH play sound. These values do not depend on DEFAULT_MUTED and apply only until
+     * setDefaultMuted is called; explicit setTypeMuted overrides always take precedence.
      */
     private AdConfig() {
         // 初始化默认配置
@@ -64,9 +72,9 @@
      */
     public AdConfig setDefaultMuted(boolean defaultMuted) {
         this.defaultMuted = defaultMuted;
-        // Example: calling setTypeMuted(REWARD, true) and then setDefaultMuted(false) leaves
-        // REWARD unmuted, because replaceAll resets every entry to the new default.
-        typeMutedMap.replaceAll((type, muted) -> defaultMuted);
+        // Example: calling setTypeMuted(REWARD, true) and then setDefaultMuted(false) keeps
+        // REWARD muted, while every type without an override now follows the new default.
+        this.defaultMutedApplied = true;
         return this;
     }
 
@@ -74,19 +82,61 @@
      * 获取指定广告类型的静音配置
      */
     public boolean getTypeMuted(AdType adType) {
-        Boolean muted = typeMutedMap.get(adType);
+        // An explicit override always wins, whenever it was set.
+        Boolean override = typeOverrideMap.get(adType);
+        if (override != null) {
+            return override;
+        }
+        // Once a default has been set, every type without an override follows it.
+        if (defaultMutedApplied) {
+            return defaultMuted;
+        }
         // All enum values are mapped in the constructor, so this fallback is reached only for a
-        // null type; setDefaultMuted sets every mapped type, and setTypeMuted afterwards overrides
-        // one.
-        return muted != null ? muted : defaultMuted;
+        // null type.
+        Boolean builtIn = typeMutedMap.get(adType);
+        return builtIn != null ? builtIn : defaultMuted;
     }
 
     /**
      * 设置指定广告类型的静音配置
      */
     public AdConfig setTypeMuted(AdType adType, boolean muted) {
-        typeMutedMap.put(adType, muted);
+        typeOverrideMap.put(adType, muted);
         return this;
+    }
+
+    /**
+     * 清除指定广告类型的单独静音配置，恢复为跟随默认配置
+     */
+    public AdConfig clearTypeMuted(AdType adType) {
+        typeOverrideMap.remove(adType);
+        return this;
+    }
+
+    /**
+     * 清除所有广告类型的单独静音配置
+     */
+    public AdConfig clearAllTypeMuted() {
+        typeOverrideMap.clear();
+        return this;
+    }
+
+    /**
+     * 指定广告类型是否设置了单独静音配置
+     */
+    public boolean hasTypeMutedOverride(AdType adType) {
+        return typeOverrideMap.containsKey(adType);
+    }
+
+    /**
+     * 获取所有广告类型当前生效的静音配置（只读）
+     */
+    public Map<AdType, Boolean> getAllTypeMuted() {
+        Map<AdType, Boolean> result = new HashMap<>();
+        for (AdType type : AdType.values()) {
+            result.put(type, getTypeMuted(type));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
